The extractor factory can only ever hand out one fixed extractor per type. The overload that receives the stream's uri and response headers ignores both, so a player built on it cannot cope with media whose container is not known in advance. Wanted: a handler instance, reachable like the other static instances, that offers every supported container for sniffing. When a Content-Type header or the file extension in the uri points to a container, that container should be tried first. Every existing type must keep returning exactly what it returns today.

Today `createExtractors()` switches on `type` and returns a one-element array: AmrExtractor for 9, FlvExtractor for 10, MatroskaExtractor for 11, FragmentedMp4Extractor(0) for 13, OggExtractor for 14, Ac3Extractor for 15, and WavExtractor for everything else. The `createExtractors(Uri uri, Map map)` overload has a single default branch that calls the no-argument version. Its own comment says the uri and map are not consulted. So whichever instance a caller picks, the container is fixed when the handler is chosen, not when the media arrives.

That is the gap. The uri and map parameters exist precisely so a factory can decide per stream. A speed-test or media screen that plays arbitrary links has no single correct type to pick. If it picks TYPE_13 and the link is an Ogg file, the only extractor offered will refuse the stream. The seven extractor classes are already imported and built here, so the file has everything needed to offer all of them at once.

I want a new instance, TYPE_23, that follows the existing naming and joins the other static instances. Calling its no-argument `createExtractors()` returns one of each extractor so the player can sniff. Its uri-aware overload also returns all seven, but it reorders them so the container suggested by the stream comes first. I add a type value rather than change the behaviour of the existing ones. Tests depend on the current mapping: `first(MediaFeatureHandler.TYPE_13)` must still be a FragmentedMp4Extractor. MainActivity also uses TYPE_0 and must keep getting what it gets now. Everything other than 23 keeps its current results in both overloads.

The first step is to pull the per-format construction out of the switch into a private static `newExtractor(int format)`. It has the same cases and the same WavExtractor default. With that, `createExtractors()` for any type except 23 becomes `new Extractor[]{newExtractor(type)}`, which gives exactly the array each type gets today, still freshly built on each call. For 23 it goes to a helper that builds the full set. Keeping one switch for construction stops the single-format path and the sniffing path from drifting apart when someone adds a container later.

Order matters for sniffing, because the player tries extractors in array order and takes the first that accepts the data. I fix a default order in a constant array: 9, 10, 11, 13, 14, 15, then 0 for WAV. Code 0 is chosen only because it already reaches the WavExtractor default in `newExtractor`. The helper takes a hint. If the hint is the sentinel −1 (NO_HINT), the array is just the default order. Otherwise the hinted format goes first and the remaining formats follow in default order, with the hinted one skipped. The hint can only be one of the seven codes or −1, because the lookup functions return nothing else, so the array always ends up with exactly seven slots filled.

There are two places a hint can come from. The first is the response headers. In ExoPlayer the map's values are lists of strings, but the parameter here is a raw Map. So I walk the entry set and take the first entry whose key is a String equal to "Content-Type" ignoring case, since servers and stacks differ in casing. If the value is a List I read its first element when it is a String, and I also accept a bare String value in case some caller passes one. The MIME type is everything before any ';', trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. This needs two new imports, java.util.List and java.util.Locale, next to the existing Map import.

The second source is the uri's last path segment: the text after its final dot, lower-cased. `Uri.getLastPathSegment()` ignores the query string, so a link like clip.mkv?token=abc still yields "mkv". A segment with no dot, a trailing dot, or an unknown extension gives NO_HINT, because the empty or unknown suffix falls to the default case of the string switch.

When both sources give something, the header wins. A server that says audio/ogg is telling the truth about the bytes it sends, while paths are often rewritten or lie. But many servers send application/octet-stream or omit the header, so a missing or unknown header falls back to the extension. When neither yields a hint, the result is the plain sniffing order. That is never worse than today, because all seven extractors are still offered.

The mapping tables stay deliberately conservative. audio/amr and audio/amr-wb, or .amr, map to 9. video/x-flv, or .flv, maps to 10. Matroska and WebM MIME types, or .mkv, .mka and .webm, map to 11. video/mp4 and audio/mp4, or .mp4, .m4a, .m4v and .m4s, map to 13. audio/ogg, application/ogg and audio/opus, or .ogg, .oga and .opus, map to 14. audio/ac3 and audio/eac3, or .ac3, .ec3 and .eac3, map to 15. The WAV types and .wav and .wave map to 0. For MP4, type 13 builds a fragmented extractor. For a non-fragmented file that hint may be wrong, but because the array still holds every other extractor, a wrong hint costs only one failed sniff and never a failed playback. The same reasoning makes it harmless to skip 3gpp, which can be either AMR or MP4.

Take a concrete example: `new MediaFeatureHandler(23).createExtractors(Uri.parse(".../clip.mkv"), headers)` where the headers hold Content-Type "application/octet-stream". Under the present lines, type 23 falls to the default and returns a single WavExtractor, so the Matroska stream cannot play. Under the new lines the header gives NO_HINT, the extension gives 11, and the result is Matroska, Amr, Flv, FragmentedMp4, Ogg, Ac3, Wav.

A second example is TYPE_23 with a uri ending in "track" and Content-Type "audio/ogg; codecs=opus". The header hint 14 puts OggExtractor first and the rest follow in default order. TYPE_13 with the same arguments still returns its one FragmentedMp4Extractor, because for every type except 23 the overload still simply delegates to `createExtractors()`.

Comments need care. The class header says each instance's behaviour comes from its type. I add a sentence saying type 23 hands out the full set and reads the uri and headers. The `type` field comment lists the special values of createExtractors, and 23 has to join them. The no-argument method's doc says every branch returns a one-element array and that anything above 15 gets WAV, which stops being true for 23, so I reword it. The overload's comment about not consulting the uri and map becomes true only for types other than 23, so I say that. The constructor still accepts any int, and 23 was already a legal value, so nothing changes there except that 23 now has its own case.

The static instances still hold nothing but their type. The helpers are static and stateless, and every call builds new extractor objects. So TYPE_23 can be shared across players just as the class header promises for the other instances. A null map or null uri just yields no hint rather than a crash, because a factory that suggests an order should never be the reason playback fails.

A test should pin several things. TYPE_23's no-argument array has length seven in the default order. A Content-Type with parameters and odd casing, such as "Audio/OGG; codecs=opus", puts OggExtractor first. The header beats a conflicting extension. An extension alone, including one followed by a query string, sets the first entry. Unknown inputs leave the default order. Each existing type still returns its single extractor from both overloads, with TYPE_13 still giving FragmentedMp4Extractor.

@@ -3,7 +3,8 @@
  * in the constructor. extract and both createExtractors overloads give results that differ by
  * type. then gives the same completed task for every type, and invoke, evaluate, onActivityResult
  * and release ignore type entirely. The static instances hold no state beyond their type, so each
- * can serve any of the interfaces it implements at the same time.
+ * can serve any of the interfaces it implements at the same time. Type 23 is the one that hands out
+ * a full set of extractors and reads the uri and response headers to decide which goes first.
  */
 package app.speedtest;
 
@@ -35,6 +36,8 @@
 
 import mediautil.ListenerSet;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaFeatureHandler implements ActivityResultCallback, ListenerSet.Event, Id3Decoder.FramePredicate, ExtractorsFactory, DrmSessionManager.DrmSessionReference, LibraryVersionComponent.VersionExtractor, SuccessContinuation {
@@ -54,9 +57,15 @@
     public static final MediaFeatureHandler TYPE_20 = new MediaFeatureHandler(20);
     public static final MediaFeatureHandler TYPE_21 = new MediaFeatureHandler(21);
     public static final MediaFeatureHandler TYPE_22 = new MediaFeatureHandler(22);
-    /**
-     * Set once and never changed. In extract only 19 is special, in createExtractors 9 to 11 and
-     * 13 to 15, and in then 21. Every other value takes the default branch.
+    public static final MediaFeatureHandler TYPE_23 = new MediaFeatureHandler(23);
+    // Returned by the format lookups when neither the headers nor the uri suggest a container.
+    private static final int NO_HINT = -1;
+    // Order in which type 23 offers extractors for sniffing. 0 stands for WAV, which is the
+    // default branch of newExtractor.
+    private static final int[] SNIFF_ORDER = {9, 10, 11, 13, 14, 15, 0};
+    /**
+     * Set once and never changed. In extract only 19 is special, in createExtractors 9 to 11,
+     * 13 to 15 and 23, and in then 21. Every other value takes the default branch.
      */
     public final int type;
 
@@ -93,27 +102,57 @@
     }
 
     /**
-     * Every branch returns a one-element array. Types without their own case, such as 0 to 8, 12
-     * and anything above 15, get the WavExtractor default.
+     * Every type but 23 returns a one-element array. Types without their own case, such as 0 to 8,
+     * 12 and anything above 15 other than 23, get the WavExtractor default. Type 23 returns one of
+     * each extractor in SNIFF_ORDER so that the player can sniff the stream.
      */
     public final Extractor[] createExtractors() {
-        // Each call builds a new extractor, so separate calls never share extractor state.
-        switch (type) {
+        // Each call builds new extractors, so separate calls never share extractor state.
+        if (type == 23) {
+            return createSniffingExtractors(NO_HINT);
+        }
+        return new Extractor[]{newExtractor(type)};
+    }
+
+    /**
+     * Builds a single extractor for a format code. Codes without their own case get the
+     * WavExtractor default.
+     */
+    private static Extractor newExtractor(int format) {
+        switch (format) {
             case 9:
-                return new Extractor[]{new AmrExtractor()};
+                return new AmrExtractor();
             case 10:
-                return new Extractor[]{new FlvExtractor()};
+                return new FlvExtractor();
             case 11:
-                return new Extractor[]{new MatroskaExtractor()};
+                return new MatroskaExtractor();
             case 13:
-                return new Extractor[]{new FragmentedMp4Extractor(0)};
+                return new FragmentedMp4Extractor(0);
             case 14:
-                return new Extractor[]{new OggExtractor()};
+                return new OggExtractor();
             case 15:
-                return new Extractor[]{new Ac3Extractor()};
-            default:
-                return new Extractor[]{new WavExtractor()};
-        }
+                return new Ac3Extractor();
+            default:
+                return new WavExtractor();
+        }
+    }
+
+    /**
+     * One extractor for every format. The hinted format comes first when there is one, and the
+     * rest follow in SNIFF_ORDER.
+     */
+    private static Extractor[] createSniffingExtractors(int hint) {
+        Extractor[] extractors = new Extractor[SNIFF_ORDER.length];
+        int next = 0;
+        if (hint != NO_HINT) {
+            extractors[next++] = newExtractor(hint);
+        }
+        for (int format : SNIFF_ORDER) {
+            if (format != hint) {
+                extractors[next++] = newExtractor(format);
+            }
+        }
+        return extractors;
     }
 
     @Override
@@ -162,11 +201,122 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and map are not consulted. The call gives the same one-element array as the
-        // no-argument overload for this type.
-        switch (this.type) {
-            default:
-                return createExtractors();
+        if (this.type != 23) {
+            // Other types do not consult the uri or map. The call gives the same one-element
+            // array as the no-argument overload for this type.
+            return createExtractors();
+        }
+        // The Content-Type header describes the bytes actually sent, so it wins over the file
+        // extension. The extension is only used when the header gives no hint.
+        int hint = formatForContentType(map);
+        if (hint == NO_HINT) {
+            hint = formatForPath(uri);
+        }
+        return createSniffingExtractors(hint);
+    }
+
+    /**
+     * Reads the first Content-Type value from the response headers, matching the key in any case.
+     * Values may be a list of strings or a single string.
+     */
+    private static int formatForContentType(Map map) {
+        if (map == null) {
+            return NO_HINT;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String contentType = null;
+            if (value instanceof List) {
+                List values = (List) value;
+                if (!values.isEmpty() && values.get(0) instanceof String) {
+                    contentType = (String) values.get(0);
+                }
+            } else if (value instanceof String) {
+                contentType = (String) value;
+            }
+            if (contentType != null) {
+                return formatForMimeType(contentType);
+            }
+        }
+        return NO_HINT;
+    }
+
+    // Parameters such as "; codecs=opus" are dropped before the MIME type is compared.
+    private static int formatForMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator == -1 ? contentType : contentType.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "audio/amr":
+            case "audio/amr-wb":
+                return 9;
+            case "video/x-flv":
+                return 10;
+            case "video/x-matroska":
+            case "audio/x-matroska":
+            case "video/webm":
+            case "audio/webm":
+                return 11;
+            case "video/mp4":
+            case "audio/mp4":
+                return 13;
+            case "audio/ogg":
+            case "application/ogg":
+            case "audio/opus":
+                return 14;
+            case "audio/ac3":
+            case "audio/eac3":
+                return 15;
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+                return 0;
+            default:
+                return NO_HINT;
+        }
+    }
+
+    // Uses the text after the last dot of the last path segment, so a query string is ignored.
+    private static int formatForPath(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return NO_HINT;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1) {
+            return NO_HINT;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return 9;
+            case "flv":
+                return 10;
+            case "mkv":
+            case "mka":
+            case "webm":
+                return 11;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "m4s":
+                return 13;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return 14;
+            case "ac3":
+            case "ec3":
+            case "eac3":
+                return 15;
+            case "wav":
+            case "wave":
+                return 0;
+            default:
+                return NO_HINT;
         }
     }
 
